The decision whether to repeat the receiver scan goes wrong when the device clock has been adjusted or an older build is installed. A reinstall can look older than the last scan, so the scan is skipped and stale receiver data stays in use. With the clock set back after installing, the scan repeats on every check although nothing changed. A lower version code never causes a scan either. A scan should run exactly when the installed app differs from the one last scanned. Scan data saved by earlier releases may cost one extra scan.

The check in preCompileIfNeed wants to know whether the installed app is still the one whose receivers were scanned. What it asks instead is whether the install happened after the last scan. It takes the saved scan time, takes the install time from InstallUtil, and scans when the first is before the second. Those are two readings of the device clock, taken at different moments, and their order only means something if the clock never moved in between. Users and network time both move it.

The first failure is a missed scan. Say the clock runs fast and the scan is saved at 9000, for an app installed at 3000. The clock is then corrected and the same version is reinstalled at 5000. The present condition asks whether 9000 is before 5000, gets false, and goes on. Since the version code is equal, the version condition does not help, and the old scan data can stay in use for a different build.

The second failure goes the other way. The app is installed at 2000, the clock is set back, and the scan is saved at 1000. On the next check 1000 is before 2000, so it scans again, and saves another time that is still too early. This repeats on each check until the clock passes 2000. NoahMessengerService calls preCompileIfNeed(this) and ignores the result, so nothing there would notice the wasted work, and a scan is presumably not cheap.

The version condition has the same flaw in a smaller form. It scans only when the saved version is less than the current one, so a saved 12 against an installed 11 counts as up to date. An older build can declare different receivers just as easily as a newer one. In ordinary use the install time probably catches a downgrade first, but the version condition is there for the case where the time says nothing useful, and in that case it should recognise any difference. Comparing with != does that: 12 against 11 scans, 11 against 11 does not, and a missing version still reads as 0 and scans for any positive version code.

For the install time I want the same kind of question: is it the same value as at the last scan? That needs the value itself to be remembered, because the scan time cannot stand in for it. So the install time gets its own key, save_install_time, next to save_time and save_app_version, and the two existing keys keep their names, types and meaning. Running the examples again, a recorded 3000 against a current 5000 is different and scans, whatever the clock said when the scan finished. A recorded 2000 against a current 2000 is equal and does not, even though the scan time is 1000.

I considered keeping the ordering and only adding a guard, for instance treating a scan time in the future as invalid. That catches a clock that is wrong at the moment of the check, but not one that was wrong during the scan and has since been overtaken by real time. It also does nothing for the repeated scan after the clock is set back. Equality needs no theory about the clock at all, which is why I prefer it. The scan time stays only as the sign that a scan was ever recorded, with 0 meaning none.

The place to record the install time is saveSaveTime. It is public, so code elsewhere may call it after a scan of its own, and if the install time were saved somewhere else such a caller would leave a scan time with no matching install time, and the next check would scan needlessly. Putting both values through one editor and one write also means a process killed at a bad moment cannot leave one without the other. The method keeps its signature and still writes the current time under the same key.

Data saved by earlier releases has a scan time but no install time. I test for the key with contains rather than trusting the default of 0, because I do not want a missing record to look equal to an install time of 0, should InstallUtil ever return that. A missing key counts as changed. That is the honest reading: whoever wrote the record was an earlier build, so the app has been replaced since. It costs at most one scan, after which the key is present. Falling back to the old ordering would carry the clock problem into exactly that first start.

What this relies on is that InstallUtil.getInstallTime returns a stable value for one install. It probably reads it from the package or its file, but that has to be checked, since a value that wandered would now cause a scan each time. An occasional failed lookup that yields some other number would cost a scan or two and then settle, which is the safe direction. The saving side uses the application context and the check uses the caller's; both belong to the same app, so they should see the same install time and the same preferences.

Two things follow from the new rule. Nothing compares Date objects any more, so that import goes. The description at the top of the file also has to say that the install time is saved and that both values are compared for equality, because it currently speaks only of the time and the version code.

A test should pin the decision with controlled saved values. Equal install time and equal version with a scan time earlier than the install must return false, assuming the scan data file exists. A different install time must return true both when it is smaller and when it is larger than the recorded one. A saved version above the current one must return true, and so must a record with a scan time but no install time. After that last case, a second call should return false, which also shows that saveSaveTime stores both values.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the receiver scan must run again, and records when and for which app version it
- * last ran in its own SharedPreferences file. preCompileIfNeed checks four conditions in order,
- * and on the first one that holds it calls preCompile, which scans and then saves the current time
- * and version code.
+ * Decides whether the receiver scan must run again, and records when, for which install and for
+ * which app version it last ran in its own SharedPreferences file. preCompileIfNeed checks four
+ * conditions in order, and on the first one that holds it calls preCompile, which scans and then
+ * saves the current time, the install time and the version code. Install time and version are
+ * compared for equality only, so neither a clock change nor a downgrade can hide a new install.
  */
 package com.dortevio.noahmessenger.data;
 
@@ -15,13 +16,13 @@
 import com.dortevio.noahmessenger.util.ApplicationGetter;
 import com.dortevio.noahmessenger.util.InstallUtil;
 
-import java.util.Date;
-
 public class MessengerPreCompile {
 
     private static final String SP_NAME = "messenger_pre_compile";
 
     private static final String SP_SAVE_TIME = "save_time";
+    // Install time of the app that was scanned, as InstallUtil reported it at that moment.
+    private static final String SP_SAVE_INSTALL_TIME = "save_install_time";
     private static final String SP_SAVE_APP_VERSION = "save_app_version";
     /**
      * 如果需要, 先预编译
@@ -29,17 +30,14 @@
     public static boolean preCompileIfNeed(Context context){
 
         // A stored time of 0 means no scan was ever recorded.
-        long saveInstallTime = getSaveTime(context);
-        long lastInstallTime = InstallUtil.getInstallTime(context);
-
-        if(saveInstallTime == 0){
+        if(getSaveTime(context) == 0){
             preCompile();
             return true;
         }
 
-        // Rescan when the app was installed after the last scan; a saved time of 1000 against an
-        // InstallUtil time of 2000 triggers one.
-        if(new Date(saveInstallTime).before(new Date(lastInstallTime))){
+        // Rescan when the installed app is not the one that was last scanned. The scan time is
+        // not used here: the device clock may have moved between the install and the scan.
+        if(isInstallChanged(context)){
             preCompile();
             return true;
         }
@@ -50,9 +48,9 @@
         }
 
         int nowVersion = AppVersion.getVersionCode(context);
-        // A missing saved version reads as 0, so any positive version code triggers a scan; an
-        // equal or higher saved version does not.
-        if(getSaveAppVersion(context) < nowVersion){
+        // A missing saved version reads as 0, so any positive version code triggers a scan. A
+        // higher saved version means a downgrade, which can change the receivers as well.
+        if(getSaveAppVersion(context) != nowVersion){
             preCompile();
             return true;
         }
@@ -61,11 +59,16 @@
     }
 
     /**
-     * 保存保存时间
+     * 保存保存时间, 同时保存当前的安装时间
      */
     public static void saveSaveTime(){
-        SharedPreferences sp = getSharedPreference(ApplicationGetter.get());
-        sp.edit().putLong(SP_SAVE_TIME,System.currentTimeMillis()).commit();
+        Context context = ApplicationGetter.get();
+        // Both values are written together, so a scan time is never stored without the install
+        // time it belongs to.
+        getSharedPreference(context).edit()
+                .putLong(SP_SAVE_TIME,System.currentTimeMillis())
+                .putLong(SP_SAVE_INSTALL_TIME,InstallUtil.getInstallTime(context))
+                .commit();
     }
 
     /**
@@ -95,6 +98,29 @@
         return getSharedPreference(context).getInt(SP_SAVE_APP_VERSION,0);
     }
 
+    /**
+     * 获取上次扫描时保存的安装时间
+     * @param context
+     * @return
+     */
+    public static long getSaveInstallTime(Context context){
+        return getSharedPreference(context).getLong(SP_SAVE_INSTALL_TIME,0);
+    }
+
+    /**
+     * 判断当前安装是否与上次扫描时不同
+     * @param context
+     * @return
+     */
+    private static boolean isInstallChanged(Context context){
+        // Data saved by earlier releases lacks the install time. The app has been replaced since
+        // then, so a scan is due.
+        if(!getSharedPreference(context).contains(SP_SAVE_INSTALL_TIME)){
+            return true;
+        }
+        return getSaveInstallTime(context) != InstallUtil.getInstallTime(context);
+    }
+
     private static SharedPreferences getSharedPreference(Context context) {
         return context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
     }
